The ad slot tests only cover the expected order: load a slot, wait for the failure, then show it. They also check a single A/B id that has no config. Several edge cases go unchecked. A show can arrive on a slot that was never loaded. A listener can sit on a slot id that nothing loads. The reward listener's counts after failed shows are never looked at. A/B ids at the integer extremes are never asked for. Each of these should be pinned down, so that a change which makes an empty-slot show report something, or an unknown id throw, is caught at once.

The test class today has two cases. The first registers `Told` listeners and loads three slots: the third video slot, the interstitial slot, and the open reward slot, whose listener is added directly on the ad SDK under 1563. It idles the main looper, asserts that each listener saw exactly one load failure and nothing else, then tries the shows and checks that nothing new arrived. The second case reads the A/B switches and counts through `AdManager` and checks one known id (680) and one unknown id (1) on a fresh `DefaultAbSdk`.

The gap is that nearly everything is tested along the one path the code is built for. The only show on a never-loaded slot is the very first `showThirdVideoAd` call. Its effect is mixed up with the load that follows, because the listener is only inspected after `loadThirdVideoAd` has run and the looper has been idled. If a show on an empty slot started posting a load failure of its own, the first test would probably still see a count, and possibly the same count, depending on how the controller merges them. The shows for the reward and interstitial slots are never tried before a load at all.

The second gap is in the final assertions of the first test. After the failed shows and the second idle, only `rewardTold[0]`, `video.loadFailed` and `video.other + interstitial.other` are checked. The reward listener on 1563 is not re-checked after `showOpenRewardAd` returns false. Neither is `interstitial.loadFailed` after `showInterstitialAd`. A failed reward show that sent a second load failure to the 1563 listener, or any other callback, would pass unnoticed.

Third, nothing shows that callbacks stay on their own slot. The test adds a listener on 1563 and expects it to hear the reward failure. It never checks that a listener on a slot nobody loads hears nothing. I want a stranger listener on id 1, the id the A/B case already names as having no config. It should keep both of its counters at zero through both idles. This is the cheapest way to catch a controller that broadcasts every event to every registered listener.

Fourth, `getAbBean` is asked about 680 and 1 and nothing else. Ids such as 0, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are the inputs most likely to trip a lookup that indexes an array or does arithmetic on the id. The comment in the test already states the contract: an id with no config gives null. I want that contract checked at the boundaries. I also want a check that asking for those ids does not disturb what id 680 returns.

I considered folding all of this into the existing first test, since it already builds the listeners and the activity. For the stranger listener and the extra final asserts that is the right place, because they are about the same load-then-show sequence. The show-before-any-load case cannot live there, though. The first test loads the slots, and once a load has happened I can no longer tell whether a later failure came from the load or the show. So that case gets its own test method, which never calls a load method. Every slot is empty there, and any count above zero after idling is clearly the show's doing.

In that new test I call `showThirdVideoAd` twice on the empty video slot to cover a repeated show. I call `showOpenRewardAd` with the same lambda shape the first test uses, writing into a one-element boolean array. I call `showInterstitialAd` once. I also add a `Told` on 1563 through `SdkRegistry.getInstance().getAdSdk().addAdListener`, exactly as the first test does, so the reward slot has a listener that could be wrongly told. After one `shadowOf(Looper.getMainLooper()).idle()`, the expectation is that the shows return false, the lambda never ran, and both listeners' `loadFailed + other` is 0. Take the video listener as an example. Under the present tests, a controller that posted `onAdLoadFailed` on an empty-slot show would leave `video.loadFailed` at 2 in the new scenario, one for each of the two shows. With the new test that value must be 0, so the same controller fails the assertion.

For the A/B boundaries I prefer a separate test method over stretching `abConfigsAreReadById`. That method is about reading the shipped configs through `AdManager`. The boundary check is about `DefaultAbSdk.getAbBean` alone. I loop over an int array of the edge ids and use the message overload of `assertNull` with "id " plus the id, so a failure names the offending id. The static import of `assertNull` covers that overload already, so no new import is needed. I leave out ids like 2 or other small positives. The shipped configs may well use them, and a null assertion on a real config id would be wrong. After the loop, the test asks the same instance for 680 and expects `adSwitch` to be 1. This matches the existing assertion on a fresh instance. If an unknown-id lookup cached a null or overwrote shared state, it would show up here.

In `abConfigsAreReadById` I add one small guard against a read that mutates: a second read of `getOpenRewardFreeCount()` and `getThirdRewardGainCount()` must give the same 3 and `RewardAbInfo.DEF_GAIN_COUNT` as the first. A free count that decrements on read would be an easy mistake in a counter-backed config. This check only adds assertions; the existing ones stay as they are.

None of this loosens any existing check. Every current assertion keeps its value: 1 load failure per listener, 0 other events, false from the shows, and the null for id 1. The file header comment and the class Javadoc currently describe only the load-then-show path and the shipped configs, so I extend both to mention the empty-slot show and ids with no config, and the header also mentions the listener on an unloaded slot. That keeps them true.

What the new lines pin down, then, comes to five things. A show on a slot that was never loaded returns false and reports nothing to any listener, even when repeated. The reward listener and the interstitial listener keep exactly one load failure and no other events after the failed shows. A listener on id 1 is never told anything. `getAbBean` returns null for 0, -1 and both integer extremes without disturbing 680. Reading the A/B counts twice gives the same numbers. Each of these rests on calls the file already makes, apart from the message overload of `assertNull`, so I expect no change to compile or setup behaviour beyond the new cases.

@@ -2,7 +2,9 @@
  * Robolectric tests that register the default ad and A/B SDKs in SdkRegistry and then drive
  * AdManager's static methods against them. Callbacks are posted to the main looper, so each test
  * idles it with shadowOf before asserting. Told counts load failures apart from every other
- * callback, which lets a test prove that a failed load was the only event.
+ * callback, which lets a test prove that a failed load was the only event. Edge cases are pinned
+ * too: shows on slots that were never loaded, a listener on a slot that nothing loads, and A/B ids
+ * that have no config, down to the integer extremes.
  */
 package com.st.adsdk;
 
@@ -33,7 +35,10 @@
 import unnamed.ResultCallbacks;
 import unnamed.ResultItem;
 
-/** AdManager's slots through the ad controller over the never-filling networks, and the shipped A/B configs. */
+/**
+ * AdManager's slots through the ad controller over the never-filling networks, shows on empty
+ * slots, and the shipped A/B configs including ids with no config.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotsTest {
     private Activity activity;
@@ -58,6 +63,9 @@
         // loadOpenRewardAd takes no listener, so the reward listener is added directly on the ad
         // SDK for 1563.
         SdkRegistry.getInstance().getAdSdk().addAdListener(1563, reward);
+        // A listener on id 1, which has no config and is never loaded, must hear nothing at all.
+        Told stranger = new Told();
+        SdkRegistry.getInstance().getAdSdk().addAdListener(1, stranger);
         AdManager.loadOpenRewardAd(activity); // Unity reward slot, switched on by config 662
         // Runs the posted callbacks; without this step, the counts below would still be 0.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +75,9 @@
         assertEquals(1, reward.loadFailed);
         // No load, show or reward event may reach any listener besides the single failure.
         assertEquals(0, video.other + interstitial.other + reward.other);
+        // Events stay on their own slot: the listener on id 1 is told nothing.
+        assertEquals(0, stranger.loadFailed);
+        assertEquals(0, stranger.other);
         boolean[] rewardTold = {false};
         assertFalse(AdManager.showOpenRewardAd(activity, (error, isReward) -> rewardTold[0] = true));
         assertFalse(AdManager.showThirdVideoAd(activity, video));
@@ -77,6 +88,29 @@
         // Still 1: a failed show does not report another load failure.
         assertEquals(1, video.loadFailed);
         assertEquals(0, video.other + interstitial.other);
+        // The failed reward and interstitial shows report nothing either, to any listener.
+        assertEquals(1, interstitial.loadFailed);
+        assertEquals(1, reward.loadFailed);
+        assertEquals(0, reward.other);
+        assertEquals(0, stranger.loadFailed + stranger.other);
+    }
+
+    @Test
+    public void showsBeforeAnyLoadReturnFalseAndTellNobody() {
+        Told video = new Told();
+        Told reward = new Told();
+        SdkRegistry.getInstance().getAdSdk().addAdListener(1563, reward);
+        boolean[] rewardTold = {false};
+        // Nothing is loaded in this test, so every slot is empty; a repeated show stays false too.
+        assertFalse(AdManager.showThirdVideoAd(activity, video));
+        assertFalse(AdManager.showThirdVideoAd(activity, video));
+        assertFalse(AdManager.showOpenRewardAd(activity, (error, isReward) -> rewardTold[0] = true));
+        AdManager.showInterstitialAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A show on an empty slot neither reports a load failure nor any other event.
+        assertFalse(rewardTold[0]);
+        assertEquals(0, video.loadFailed + video.other);
+        assertEquals(0, reward.loadFailed + reward.other);
     }
 
     @Test
@@ -88,9 +122,24 @@
         assertTrue(AdManager.isInterstitialEnabled());
         assertEquals(3, AdManager.getOpenRewardFreeCount());
         assertEquals(RewardAbInfo.DEF_GAIN_COUNT, AdManager.getThirdRewardGainCount());
+        // A second read gives the same counts: reading does not use them up.
+        assertEquals(3, AdManager.getOpenRewardFreeCount());
+        assertEquals(RewardAbInfo.DEF_GAIN_COUNT, AdManager.getThirdRewardGainCount());
         // The known id 680 has its switch on, while an id with no config, such as 1, gives null.
         assertEquals(1, new DefaultAbSdk().getAbBean(680, AdAbBean.class).adSwitch);
         assertNull(new DefaultAbSdk().getAbBean(1, AdAbBean.class));
+    }
+
+    @Test
+    public void abBeanIsNullForIdsWithNoConfig() {
+        DefaultAbSdk ab = new DefaultAbSdk();
+        int[] unknownIds = {0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int id : unknownIds) {
+            // Ids at the edges have no config and must give null rather than throw.
+            assertNull("id " + id, ab.getAbBean(id, AdAbBean.class));
+        }
+        // Asking for unknown ids leaves the known id 680 as it was.
+        assertEquals(1, ab.getAbBean(680, AdAbBean.class).adSwitch);
     }
 
     static class Told implements ResultCallbacks {
